A fragment that loses its view and later gets it back, for example on return from the back stack, can no longer run any Rx work gathered in disposables: whatever it adds is cancelled at once. The two buddy-status calls have the reverse problem, because their replies still reach the callback after the view is gone. Gathered work should stop with the view and work again when the view returns. A status already being sent should still go out, but its reply must not reach a dead view. A call made after the fragment is destroyed must not raise the loader.

The fault sits in how the view teardown treats the disposables container. onDestroyView calls dispose() on it, and dispose() on a CompositeDisposable is final: from then on the container refuses new members and disposes whatever is handed to it. The field is final and assigned once where it is declared, so nothing can put a fresh container in its place.

That would be fine if a fragment's view died only together with the fragment. It does not. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and going back builds a new view for the same instance. From that second view on, each add on disposables gives a subscription that is already dead. No exception is thrown; data simply never arrives, which makes the failure hard to notice from the code of a subclass.

A concrete run shows it. A fragment adds a subscription on first display, and add returns true. The view is destroyed, isDisposed() becomes true, the user comes back, and the fragment adds a second subscription. Today that add returns false and the subscription is disposed on the spot. With clear() in onDestroyView the first subscription is still cancelled at the same moment, isDisposed() stays false, and the second add returns true and delivers its result.

So the split I want is clear() for the end of a view and dispose() for the end of the fragment. The alternative of making the field non-final and assigning a new container for each view would also work, but the field is public, and any code that has kept hold of the old container would go on using a dead one. Keeping one instance for the whole life of the fragment avoids that and leaves the declaration as callers know it.

In onDestroy the isDisposed check loses its reason, since onDestroyView no longer disposes. Calling dispose() a second time is harmless in RxJava anyway, so an unconditional call is enough. The order there stays: super first, then the container, then cancelPending.

The buddy-status calls have the opposite weakness. updateBuddyStatus and updateBuddyStatusRemote subscribe a ToggleRequestCallback directly and never put anything into disposables. Tearing down the view hides the loader, but the reply still comes in on the main thread and is handed over with the callback the screen passed in. That callback probably touches views, which no longer exist by then, and until the reply comes the request also keeps hold of the host it was given.

Tying those replies to the container is therefore part of the same repair: once clear() gives the container the right lifetime, these requests belong in it. doOnSubscribe is the handy place to register them, because subscribe with an observer object gives nothing back to add. It relies on the endpoints returning an Observable, a Single or a similar type whose doOnSubscribe passes a Disposable. That is probably the case with this chain, but the API interface should be checked, because a Flowable would pass a Subscription instead.

Registering alone would go too far, though. Disposing the chain would also cancel the request under it, so a user who flips the switch and immediately leaves could lose the change without any sign. Today the request is left to finish. I want to keep that, so cache() goes between subscribeOn and observeOn. In RxJava 2 a cached source carries on when its subscriber disposes; only the link to the subscriber is cut. The purpose here is not to replay anything, and the comment ought to say so, or someone will later take it for a leftover.

Take updateBuddyStatus(true, callback) with the view destroyed before the answer. Today "1" is sent, the loader is hidden by the teardown, and the reply is delivered to the callback anyway. Under the new behaviour "1" is still sent, the loader is hidden the same way, and the reply is dropped. If the view is alive when the answer comes, the reply reaches ToggleRequestCallback on the main thread with the same arguments as now, 1 for the plain call and 0 for the remote one.

One edge needs care. If a late dialog or listener calls one of these methods after onDestroy, the container is already disposed, so the reply is dropped the moment it is subscribed. The loader would then go up with nothing left to bring it down, since ToggleRequestCallback presumably hides it when the answer arrives. For that reason showLoading runs only while the container is still usable. The status itself still goes out, because the cached source starts even when its first subscriber is already disposed.

Between onDestroyView and onDestroy the behaviour also shifts a little. Work added to disposables in that window is cancelled at once today; with a cleared container it runs until the next clear or until onDestroy. I accept that, because a fragment on the back stack may rightly start something that does not need a view, and the final dispose() still bounds it. A subclass that touches views from such late work would need its own check.

The two methods repeat the same body apart from the endpoint and the final number. Adding the loader condition, the cache and the registration to both by hand would leave two copies of a rule that has to stay identical, so I prefer one private method that both public ones call. The two request chains stay written out inside it, since pulling them into a variable would force me to name a response type I would rather not guess. The public names and parameters do not move, nor does the early return when offline.

What I would still check is ToggleRequestCallback itself. If it records the new status somewhere beyond the screen, dropping the reply also skips that record until the status is next loaded. Its constructor takes the host, the flag, the callback and a number, which suggests it mainly serves the visible screen, but that is an inference. BuddiesMapFragment and TestDebugFragment override teardown methods too, and they should go through super for any of this to take hold.

Tests should pin the lifecycle rather than the wiring. Moving a fragment through onDestroyView and back, a subscription added for the second view must deliver, while one added for the first must be cancelled. After onDestroy, isDisposed() must be true. For both status calls, a reply held back until after onDestroyView must not reach the callback although the request completes, a reply during the view's life must reach it once, and a call after onDestroy must not show the loader.

@@ -2,10 +2,10 @@
  * Routes loading indicators, connectivity checks, navigation, keyboard hiding and buddy-status
  * requests from a fragment to its host ActBase. The host is reached through a weak reference set
  * in onAttach, and nearly every helper casts getBaseActivity() to ActBase, so onAttach must have
- * run with an ActBase context first. Rx work gathered in disposables is disposed in onDestroyView
- * and again, if still needed, in onDestroy; both also hide the host's loader. The two buddy-status
- * calls map the flag to "1" or "0", show the loader, and hand the reply to a ToggleRequestCallback
- * on the main thread.
+ * run with an ActBase context first. Rx work gathered in disposables is cleared in onDestroyView,
+ * so a view created again can gather new work, and disposed for good in onDestroy; both also hide
+ * the host's loader. The two buddy-status calls map the flag to "1" or "0", show the loader, and
+ * hand the reply to a ToggleRequestCallback on the main thread unless the view is gone by then.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
      * host is collected, get() yields null and getBaseActivity passes that null on to its callers.
      */
     public WeakReference activityRef;
+    /**
+     * Rx work tied to the current view. It is emptied each time the view is destroyed but stays
+     * usable, since the same fragment can get a new view on return from the back stack; only
+     * onDestroy closes it for good.
+     */
     public final io.reactivex.disposables.CompositeDisposable disposables=new io.reactivex.disposables.CompositeDisposable();
 
     /**
@@ -73,11 +78,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The isDisposed check avoids disposing twice, since onDestroyView has normally run first
-        // and already disposed the container.
-        if (disposables.isDisposed() == false) {
-            disposables.dispose();
-        }
+        // The fragment gets no further view, so the container is closed here; this also cancels
+        // work added after onDestroyView.
+        disposables.dispose();
         cancelPending();
     }
 
@@ -86,9 +89,8 @@
         // Hides the loader before tearing down, so a request still in flight does not leave the
         // spinner over a screen with no view.
         this.cancelPending();
-        if (disposables.isDisposed() == false) {
-            disposables.dispose();
-        }
+        // clear, not dispose: a disposed container would cancel everything the next view adds.
+        disposables.clear();
         // The keyboard is hidden only while the host is still reachable through the weak
         // reference.
         if (getBaseActivity() != null) {
@@ -105,31 +107,12 @@
     /**
      * Sends the user id with "1" for true or "0" for false; for example, status true posts
      * (userId, "1"). When offline it returns at once, so the loader is not shown and the callback
-     * is never called. The remote variant differs only in endpoint and in passing 0 instead of 1
-     * as ToggleRequestCallback's last argument.
+     * is never called. When the view is destroyed before the reply, the status is still sent but
+     * the callback is not called. The remote variant differs only in endpoint and in passing 0
+     * instead of 1 as ToggleRequestCallback's last argument.
      */
     public final void updateBuddyStatus(boolean status, SuccessCallback callback) {
-        String statusValue;
-        ActBase base = (ActBase) this.getBaseActivity();
-        CommonRequest request = new CommonRequest();
-        request.userId = App.getUserId();
-        if (status) {
-            statusValue = "1";
-        } else {
-            statusValue = "0";
-        }
-        request.status = statusValue;
-        if (base.checkInternetConnection() == false) {
-            return;
-        } else {
-            base.showLoading();
-            // Runs the call on the io scheduler and delivers the result on the main thread, so the
-            // callback can touch views and hide the loader.
-            ApiClient.getInstance().api().updateBuddyStatus(request.userId, request.status)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ToggleRequestCallback(base, status, callback, 1));
-        }
+        sendBuddyStatus(status, callback, false);
     }
 
     /**
@@ -137,24 +120,39 @@
      * the last ToggleRequestCallback argument.
      */
     public final void updateBuddyStatusRemote(boolean status, SuccessCallback callback) {
-        String statusValue;
+        sendBuddyStatus(status, callback, true);
+    }
+
+    /** Common part of the two calls above; remote picks the endpoint and the last argument. */
+    private void sendBuddyStatus(boolean status, SuccessCallback callback, boolean remote) {
         ActBase base = (ActBase) this.getBaseActivity();
         CommonRequest request = new CommonRequest();
         request.userId = App.getUserId();
-        if (status) {
-            statusValue = "1";
-        } else {
-            statusValue = "0";
-        }
-        request.status = statusValue;
+        request.status = status ? "1" : "0";
         if (base.checkInternetConnection() == false) {
             return;
-        } else {
+        }
+        // After onDestroy the reply is dropped at once, so nothing would take the loader down.
+        if (disposables.isDisposed() == false) {
             base.showLoading();
+        }
+        // Runs the call on the io scheduler and delivers the result on the main thread, so the
+        // callback can touch views and hide the loader. The reply is tied to disposables; cache
+        // is there only to let the request itself finish when the reply is dropped.
+        if (remote) {
             ApiClient.getInstance().api().updateBuddyStatusRemote(request.userId, request.status)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .cache()
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposables::add)
                     .subscribe(new ToggleRequestCallback(base, status, callback, 0));
+        } else {
+            ApiClient.getInstance().api().updateBuddyStatus(request.userId, request.status)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .cache()
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposables::add)
+                    .subscribe(new ToggleRequestCallback(base, status, callback, 1));
         }
     }
 
